Posts in the circle, following and personal lists reserve room for parts that hold nothing. Text made only of spaces or line breaks is shown as if it were real text, and blank lines before or after the words use up the two collapsed lines, so the preview can be empty. A file list that holds only missing entries still opens the media strip. Rows should show only what can be read or viewed: no outer blank lines, no text area or strip when there is nothing in it. Paragraph indents, blank lines between paragraphs and the post data itself must stay as they are.

The row binding decides whether a post has text with TextUtils.isEmpty on data.getContent(), and that test is true only for null or a string of length zero. Anything else goes to setTextForRecyclerView exactly as the author typed it. A post made of three line breaks therefore counts as text, although nobody can read anything in it.

The collapsed height makes this worse than a cosmetic gap. setMaxCollapsedLines(2) leaves two lines for the preview, so two line breaks in front of the words are enough to fill it with nothing. Blank lines after the words do harm in another way: a one-line post followed by several of them is longer than two lines, so the view probably offers its expand control, and expanding it reveals only empty space.

Take the content "\n\n  Hello\n\n\n". Under the present lines isEmpty is false, content becomes that whole string, and both of its first two lines are empty, so the collapsed preview shows no word at all. With the new lines the trailing breaks are dropped, the start moves to just after the second line break, and the view receives "  Hello". That fits on one line and keeps its two-space indent.

The media strip has the same flaw in its own form. It is shown when the file list is not null and its size is above zero, which counts entries without looking at them. A list holding a single null has size 1, so the strip is made visible for an attachment that does not exist. With the missing entries left out, that list counts as 0 and the strip takes the path for rows without attachments. A list of a photo, a null and a video yields the photo and the video in that order.

The obvious tool for the text is String.trim(), but it is wrong here in two directions. It removes the indent of the first line, which authors may well have put there on purpose. It also strips only characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, survives it, and a post made of a few of those would still count as text. I want the opposite on both points.

So I write a small helper that works from both ends separately. From the back it drops every blank character, since trailing space is never visible. From the front it walks over blank characters and remembers the position after the latest line break, so whole blank lines go and the indent of the first real line stays. Blank means Character.isWhitespace or Character.isSpaceChar: the first covers line breaks and tabs, and the second adds the non-breaking space that the first excludes.

Text that is blank throughout needs no branch of its own. For " \n\u3000\n" the backward walk runs down to 0, the forward loop has nothing to visit, and the substring from 0 to 0 is empty. Null and empty input return early with an empty string, which is what the present lines pass on as well. Text without blank edges comes back with the same characters, so ordinary posts reach the view as they do today.

When the result is empty I hide the text view, following the way this binding already treats the strip, which disappears entirely for a row without attachments. Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once showed a blank post would keep its text hidden for the next one. I still pass the empty string to the hidden view so that it does not hold on to the previous post's text. A caller would notice that a post with null or empty content now has no text area either, which is the same case seen from the reader's side.

I leave blank lines between paragraphs alone. A post with words, four line breaks and more words can still have an empty second line in its preview, but there the spacing separates two things the author wrote, and squeezing it would alter the expanded text as well. The collapse colour and the limit of two lines stay as they are too.

The cleaning belongs in the binding and not in the bean. The expand callback carries this row's data, and whoever receives it should get the post as it was sent. For the same reason I collect the usable files into a new list instead of removing nulls from the one the bean holds, because a display step should not alter shared data. The price is one small list per bind, which is minor next to the new layout manager and adapter that the strip already gets each time. Later additions to the bean's list would show up at the next bind.

Both ChildMomentsFragment and ChildMomentsDetailActivity build this adapter with the item_child_moments layout, so both screens get the new behaviour without any change on their side. What still has to be checked is how that layout reacts when the text view is gone: if a neighbour is anchored to it, its margins may need a look. An entry that is present but has no address inside still counts as an attachment, since judging that is probably the work of the strip's own adapter.

A test should pin the text rules first: null, empty, only line breaks, only full-width spaces, the "Hello" case above, an indented first line, and two paragraphs with a blank line between them. For files it should cover null, an empty list, a list with only nulls and a mixed list, checking the order and that the bean's list keeps its size. One further case should bind a blank post and then a normal one to the same holder, and expect the text to be visible again.

@@ -4,7 +4,8 @@
  * reflects the liked state. Taps on the comment count, like count, avatar and name go through the
  * adapter's item child click listener. The text's expand control is forwarded separately through
  * OnMoreClickListener, which receives the row's data. The media strip gets a fresh
- * PhotoVideoShowAdapter on each bind.
+ * PhotoVideoShowAdapter on each bind. Parts of a post that hold nothing take up no room: blank
+ * lines around the text are left out, and text or a media strip with nothing to show is hidden.
  */
 package com.torvidor.seer_general_report.adapter.psych;
 
@@ -29,6 +30,7 @@
 import com.torvidor.seer_general_report.bean.psych.SocialCircleListDataBean;
 import com.torvidor.seer_general_report.view.EllipsisTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +65,10 @@
 
             TextView tv_like = helper.getView(R.id.tv_like);
             EllipsisTextView tv_content = helper.getView(R.id.tv_content);
-            String content = "";
-            if (!TextUtils.isEmpty(data.getContent())) {
-                content = data.getContent();
-            }
+            // Only the displayed text is cleaned; the bean keeps the text as it was written.
+            String content = trimBlankEdges(data.getContent());
+            // Set in both directions, because a recycled view may have been hidden by a blank post.
+            tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             tv_content.setMoreTextColor(-15304705);
             tv_content.setMaxCollapsedLines(2);
             tv_content.setTextForRecyclerView(content, false);
@@ -81,11 +83,11 @@
                 }
             });
 
-            List<FileListBean> photo_recyclerView = data.getFileList();
+            List<FileListBean> photo_recyclerView = collectUsableFiles(data.getFileList());
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // Rows without attachments hide the strip entirely. Otherwise a new horizontal layout
-            // manager and a new adapter replace whatever the recycled view held.
-            if (photo_recyclerView != null && photo_recyclerView.size() > 0) {
+            // Rows without usable attachments hide the strip entirely. Otherwise a new horizontal
+            // layout manager and a new adapter replace whatever the recycled view held.
+            if (photo_recyclerView.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -125,6 +127,53 @@
 
 
     /**
+     * Returns the text without the blank lines before its first visible character and without
+     * any blank characters after its last one. The first visible line keeps its indent, and
+     * blank lines between paragraphs stay. Null, empty or entirely blank text gives "".
+     */
+    private static String trimBlankEdges(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Ends up at the beginning of the line that holds the first visible character.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers line breaks and tabs as well as full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the attachments that are really there, in their order. The result is a new list,
+     * so the bean's own list is left untouched. It is empty when there is nothing to show.
+     */
+    private static List<FileListBean> collectUsableFiles(List<FileListBean> files) {
+        List<FileListBean> usableFiles = new ArrayList<>();
+        if (files != null) {
+            for (FileListBean file : files) {
+                if (file != null) {
+                    usableFiles.add(file);
+                }
+            }
+        }
+        return usableFiles;
+    }
+
+    /**
      * 更多点击监听器
      */
     public interface OnMoreClickListener {
